The connection mode setup screen gives no sign of which mode the user has already picked. Tapping either of the two mode rows only hands the tap on, so someone who comes back to this screen sees two identical rows and has to remember which one they tried. Mark the last tapped row clearly, to assistive technology as well, and let the mark move when the other row is tapped. It should survive the system recreating the screen, while a fresh visit starts with no mark. What a tap does today, and the back image, must stay as they are.

In onCreate both mode rows get the same listener, clickListener, which is a SetupConnectModeClickListener built with this activity. The rows themselves are local variables, so once onCreate returns the activity has no handle on them. None of the fields around messageDialog holds a choice either: there is a node, a kind, a settingPack and a dialog manager, but nothing that says which row was tapped.

That matters because this is a step in a setup sequence. A tap probably opens a further screen for the chosen mode, and a user whose attempt there fails is likely to come back here and try the other one. At that point the two rows look exactly as they did on the first visit, and the screen offers no help in telling the tried mode from the untried one.

The first decision is where to notice the pick. SetupConnectModeClickListener is its own class, it takes the activity, and it calls the activity's onBackPressed, so it evidently serves more than the mode rows. I leave it alone and keep the clickListener field as it is. A small listener on the two rows records the pick and then calls clickListener.onClick with the same view, so whatever a tap does now still happens, with the same argument.

The back image must not count as a pick. It keeps clickListener directly, as in the present lines, so only the two rows pass through modePickListener. That also lets the new listener decide with one comparison: if the view is modeConnect the pick is the connect row, otherwise it is the AP row, because nothing else is wired to it.

I mark before forwarding rather than after. The forwarded call may start another screen or finish this one, and I want the row tinted and the value stored before any of that begins. The mark therefore means "last tapped", not "successfully configured". This activity has no knowledge of success in these lines, so claiming more would be misleading.

For the look, setSelected alone is not enough. It is the right signal for accessibility services and for any state list that reacts to selection, but I cannot assume the row backgrounds have a selected state. Calling setBackgroundColor would always show, yet it would throw away whatever background the layout gives the row, including any pressed feedback. So I keep each row's own background from onCreate and lay a translucent colour over it with a LayerDrawable.

The tint has an alpha of 0x40, which is 64 out of 255, about a quarter, so the row's own background still comes through. If a child inside a row paints its own opaque background, it will cover the tint there, since a view's background is drawn beneath its children. That depends on the layout and still has to be checked on a device. The selected state is set either way.

Two details of swapping backgrounds need care. Setting a drawable that carries padding can change the view's padding, so markRow reads the four padding values first and puts them back at the end; otherwise the row contents could shift when the mark appears. Also, a view clears the callback of the background it drops. If I wrapped the plain drawable while it was still the row's background, the following swap would detach it from the new layer, and pressed changes could stop redrawing. Setting the background to null before building the layer avoids that.

A row without any background is possible as well, and getBackground then returns null. A null entry in a LayerDrawable is not something I want to rely on, so in that case the tint becomes the whole background. Unmarking such a row sets null again, which is what it started with. When a row is already in the wanted state, markRow returns at once, so tapping the same row twice does not rebuild anything.

The mark also has to outlive recreation. A field alone is lost when the system destroys the activity and builds a new one, for instance to reclaim memory while another screen is in front. I store the pick in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Preferences would be the wrong place: they would carry an old pick into a later, unrelated setup, whereas the instance state belongs to this visit only.

I save a small number of my own and not the view id. Resource ids are assigned at build time and can differ after an app update, so a saved id could point at nothing or at another view. The values PICKED_NONE, PICKED_CONNECT and PICKED_AP are 0, 1 and 2, and a missing entry falls back to PICKED_NONE, which leaves both rows plain.

Take a user who opens the screen and taps the AP row. Under the present lines clickListener.onClick runs and nothing else in the activity changes, so on return both rows look alike. Under the new lines pickedMode goes from 0 to 2, the AP row becomes selected and tinted, and then the same clickListener.onClick runs. If the system recreates the activity meanwhile, the bundle holds 2, onCreate passes 2 to showPickedMode, and the AP row is marked again.

Now suppose that user taps the connect row instead. The pick becomes 1, the connect row is tinted, and the AP row gets back its own drawable and loses its selected state, so there are never two marks. On a first launch savedInstanceState is null, showPickedMode is not called, and both rows keep the backgrounds from the layout untouched.

A test should pin down that each row, when clicked, is selected while the other is not, and that a click on the back image changes neither. It should replace clickListener with a recording one and confirm that it gets exactly one call with the clicked row. It should also save and recreate the activity after a pick and expect the same row selected, and compare a row's padding before marking, after marking and after unmarking.

@@ -4,6 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,23 @@
 	DeviceState settingPack;
 	DialogManager messageDialog;
 
+	// Key and values of the picked row in the saved instance state. View ids are not saved, as
+	// they can change with an app update.
+	private static final String STATE_PICKED_MODE = "PICKED_MODE";
+	private static final int PICKED_NONE = 0;
+	private static final int PICKED_CONNECT = 1;
+	private static final int PICKED_AP = 2;
+
+	// Translucent, so the row's own background still shows through.
+	private static final int PICKED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	private int pickedMode = PICKED_NONE;
+	private LinearLayout modeConnect;
+	private LinearLayout modeAP;
+	// Backgrounds the layout gives the rows, put back when a row loses the mark.
+	private Drawable connectBackground;
+	private Drawable apBackground;
+
 	ConnectListener deviceCallback = new SetupConnectModeConnectListener(this);
 
 	@Override
@@ -105,18 +126,23 @@
 		this.settingPack = (DeviceState) getIntent().getSerializableExtra(
 				"SETTINGPACK");
 
-		LinearLayout modeConnect = (LinearLayout) this
+		this.modeConnect = (LinearLayout) this
 				.findViewById(R.id.llayoutArea2_setup_set_connectmode);
-		LinearLayout modeAP = (LinearLayout) this
+		this.modeAP = (LinearLayout) this
 				.findViewById(R.id.llayoutArea3_setup_set_connectmode);
+		this.connectBackground = this.modeConnect.getBackground();
+		this.apBackground = this.modeAP.getBackground();
 
 		ImageView cancelButton = (ImageView) this
 				.findViewById(R.id.imgBack_setup_set_connectmode);
 
 		modeConnect.setClickable(true);
-		modeConnect.setOnClickListener(clickListener);
+		modeConnect.setOnClickListener(modePickListener);
 		modeAP.setClickable(true);
-		modeAP.setOnClickListener(clickListener);
+		modeAP.setOnClickListener(modePickListener);
+		if (savedInstanceState != null) {
+			showPickedMode(savedInstanceState.getInt(STATE_PICKED_MODE, PICKED_NONE));
+		}
 		cancelButton.setClickable(true);
 		cancelButton.setOnClickListener(clickListener);
 	}
@@ -154,12 +180,68 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_MODE, this.pickedMode);
+	}
+
+	/**
+	 * Remembers the picked mode and marks its row; the other row goes back to
+	 * its plain look.
+	 * 
+	 * @param mode
+	 *            One of the PICKED_ values.
+	 */
+	private void showPickedMode(int mode) {
+		this.pickedMode = mode;
+		markRow(this.modeConnect, this.connectBackground, mode == PICKED_CONNECT);
+		markRow(this.modeAP, this.apBackground, mode == PICKED_AP);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void markRow(LinearLayout row, Drawable plain, boolean picked) {
+		if (row.isSelected() == picked) {
+			return;
+		}
+		// A new background can bring its own padding, so the row's padding is put back below.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+
+		// Detach the old background first. The view clears its callback when dropping it, which
+		// would cut a plain background off from the layer that wraps it.
+		row.setBackgroundDrawable(null);
+		if (picked) {
+			Drawable tint = new ColorDrawable(PICKED_COLOR);
+			if (plain == null) {
+				row.setBackgroundDrawable(tint);
+			} else {
+				row.setBackgroundDrawable(new LayerDrawable(new Drawable[] { plain, tint }));
+			}
+		} else {
+			row.setBackgroundDrawable(plain);
+		}
+		row.setPadding(left, top, right, bottom);
+		row.setSelected(picked);
+	}
+
 	// *********************************************************************
 	// 监听方法封装
 	// *********************************************************************
 
 	View.OnClickListener clickListener = new SetupConnectModeClickListener(this);
 
+	// Only for the two mode rows: marks the tapped row, then hands the tap on to clickListener.
+	private View.OnClickListener modePickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPickedMode(v == modeConnect ? PICKED_CONNECT : PICKED_AP);
+			clickListener.onClick(v);
+		}
+	};
+
 	DialogInterface.OnClickListener quitDialogListener = new SetupConnectModeExitDialogListener(this);
 
 	DialogInterface.OnClickListener cancelDialogListener = new SetupConnectModeNoOpDialogListener(this);
